Sharing an image from the history screen is unreliable on current Android versions. The picture is written straight to the root of external storage, which newer releases no longer allow apps to write to. Where the write does succeed, the picture is handed to the receiving app as a plain file path, which recent releases reject when the share starts. Sharing should work on both old and new releases without a crash. It should keep a single reusable shared copy rather than piling up copies. On failure it should still show the same toast. The copy's storage location may change.

Today `shareImage` builds a `File` in `Environment.getExternalStorageDirectory()` named `Constants.FOLDER_NAME + "_share.png"`. It writes the bitmap through a `FileOutputStream` and puts `Uri.fromFile(file)` into an `ACTION_SEND` intent as `EXTRA_STREAM`. A null bitmap gives "No image to share". Any exception during the write gives "Something went wrong.". Both of those paths are fine and I keep them as they are.

The trouble lies in the two steps between those paths. First, the root of shared storage is not writable by ordinary apps under scoped storage. On Android 11 and later the `FileOutputStream` constructor fails, so the user only ever sees "Something went wrong." On Android 10 this probably works only if the app opted into legacy storage. Second, on releases where the write does succeed, a `file://` URI in an intent that leaves the app throws `FileUriExposedException` once the app targets API 24 or later. That exception comes from `startActivityForResult`, which is outside the try block, so it is not caught and the history screen crashes.

Take a non-null bitmap as an example. On an Android 8 device the old lines write `<FOLDER_NAME>_share.png` at the storage root, then crash when the chooser starts. On an Android 12 device they fail on opening the stream and show "Something went wrong.". Under the new lines both devices end up with a `content://media/external/images/media/<id>` URI, a read grant on the intent, and the chooser open. A null bitmap still gives the "No image to share" toast on either device.

The code suggests one obvious alternative: keep the `File` and swap `Uri.fromFile` for a file provider. That needs a support-library class the file does not use, plus manifest and XML configuration. It also does nothing for the failing write to the storage root. The framework's own `MediaStore` answers both problems, and the file already depends only on framework classes. An entry inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is written through `ContentResolver.openOutputStream`. Its URI is a content URI that other apps can read once granted. So I go with `MediaStore` on every release.

The old comment promises that each share overwrites the previous image, and I want to keep that promise. A naive `insert` on every share would leave a new gallery entry each time. On newer releases it would even produce renamed duplicates. So I move the fixed name into a private constant, `SHARE_IMAGE_NAME`. A private `findSharedImage` queries for a row whose `DISPLAY_NAME` equals that name and rebuilds its URI with `ContentUris.withAppendedId`. Only when no row exists does `createSharedImage` insert one. That row carries the display name, a title and the `image/png` MIME type. On Q and later it also carries a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES + "/" + Constants.FOLDER_NAME`, so the image sits in a folder named after the app instead of loose in Pictures. The file name itself is unchanged.

On Q and later the query only returns rows this app owns, which is exactly the entry we want to reuse. Before Q the query reaches the whole collection, which needs read access to storage. The app probably already holds write permission, since the present code writes to the storage root, and that permission implies read. Before Q the provider also picks the backing path itself when no data column is given. I expect it to keep the display name I put in, but a test on an older API level should confirm that a second share finds the first row.

When the stream is opened on an existing entry, it has to truncate. Otherwise a smaller PNG would leave trailing bytes from the larger one before it, and some Android 10 builds did not truncate on plain "w". So the mode is "wt". `openOutputStream` may return null. Passing null to `compress` would throw a `NullPointerException` that the catch would swallow anyway, but an explicit `IOException` with a message is clearer in the stack trace. The same applies when `insert` returns null. That adds `java.io.IOException` and `java.io.OutputStream` to the imports, and `File` and `FileOutputStream` go because nothing uses them any more. `Environment` stays for `DIRECTORY_PICTURES`. `android.os.Build`, `android.provider.MediaStore`, `android.database.Cursor`, `ContentResolver`, `ContentUris` and `ContentValues` are new.

On Q and later I mark the entry as pending while it is written and clear the flag afterwards. Other apps then never see a half-written PNG. A small private `setPending` does nothing below Q, so older releases, where `IS_PENDING` does not exist, are untouched. Using `MediaStore.Images.Media.RELATIVE_PATH` and `IS_PENDING` probably needs the compile SDK at 29 or above, and I still have to check that in the build configuration.

Failure handling needs more thought than before, because a pending row on Q and later is hidden from the default query. If the write fails after the flag is set and the row is left behind, the next share would miss it and insert a second row under a suffixed name. So the catch now calls `discardSharedImage`, which deletes the URI if there is one. That delete sits in its own try so it cannot hide the toast. Deleting a reused entry on failure is harmless, because the next share recreates it. One case remains: the process is killed between setting and clearing the flag. That leaves an orphaned pending row, which the system eventually cleans up. I accept that rather than adding version-specific include-pending queries.

The intent itself changes only where it must. `EXTRA_STREAM` now holds the content URI, and the intent gets `FLAG_GRANT_READ_URI_PERMISSION` so the chosen app can open it. `Intent.createChooser` carries the stream and its grant through to the target. The chooser title, the `image/png` type and the `startActivityForResult` call with the caller's request code all stay the same. `HistoryImageActivity`, which passes 111, still gets that code back in `onActivityResult` once the chooser closes.

What a caller notices: the image no longer appears at the storage root but in the shared image collection, under Pictures and the app's folder on newer releases. It is also visible in gallery apps, which is the price of a location that other apps can read without a provider. The signature, both toast texts and the result flow stay as they are. The header comment and the method's own comments claim that the image goes to "a fixed file on external storage" and that "the file name is fixed", so I rewrite them to describe the single reusable entry.

A test, probably Robolectric like the existing activity test, should pin down several things. Sharing twice yields the same URI and exactly one row with the display name. The started chooser wraps an `ACTION_SEND` whose stream has the `content` scheme and whose flags include the read grant. A null bitmap toasts "No image to share" without touching the resolver. A resolver that returns null from `insert` leads to "Something went wrong." and no chooser.

@@ -3,27 +3,34 @@
  * false or "" for keys that were never saved, and the setters write with apply. The public key
  * names and interval counts are shared with the ad and review logic. The remaining helpers each
  * wrap one platform call: a connectivity check, a toast, viewing a URL, composing mail, formatting
- * a date, and sharing a bitmap, which is first written to a fixed file on external storage and
- * then offered through a chooser started for result.
+ * a date, and sharing a bitmap, which is first saved as one reusable entry in the shared image
+ * collection and then offered through a chooser started for result with a read grant on its
+ * content URI.
  */
 package com.alsarix.qrcodegenerator.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.alsarix.qrcodegenerator.Constants;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +45,10 @@
      */
     private static final String PREFERENCES_NAME = "QRCodeGeneratorPreferences";
     private static final String CONSTANT_IS_REVIEWED = "IS_REVIEWED";
+    /**
+     * Display name of the single shared image entry; every share reuses the entry with this name.
+     */
+    private static final String SHARE_IMAGE_NAME = Constants.FOLDER_NAME + "_share.png";
 
     public static final String BANNER_STATUS = "BANNER_STATUS";
     public static final String INTERSTITIAL_STATUS = "INTERSTITIAL_STATUS";
@@ -135,27 +146,102 @@
     }
 
     /**
-     * Writes the bitmap as a PNG on external storage and offers it through a chooser for result.
+     * Saves the bitmap as a PNG in the shared image collection and offers it through a chooser
+     * for result.
      */
     public static void shareImage(Activity activity, Bitmap bitmap, int requestCode) {
         if (bitmap == null) {
             showToast(activity, "No image to share");
             return;
         }
-        // The file name is fixed, so each share overwrites the image from the previous one.
-        File file = new File(Environment.getExternalStorageDirectory(), Constants.FOLDER_NAME + "_share.png");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
+        try {
+            // The display name is fixed, so each share rewrites the entry left by the previous one
+            // instead of piling up copies.
+            uri = findSharedImage(resolver);
+            if (uri == null) {
+                uri = createSharedImage(resolver);
+            }
+            if (uri == null) {
+                throw new IOException("Could not create an entry for " + SHARE_IMAGE_NAME);
+            }
+            setPending(resolver, uri, true);
+            // "wt" truncates, so a smaller image leaves no bytes of a larger earlier one behind.
+            try (OutputStream os = resolver.openOutputStream(uri, "wt")) {
+                if (os == null) {
+                    throw new IOException("Could not open " + uri);
+                }
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            setPending(resolver, uri, false);
         } catch (Exception e) {
             e.printStackTrace();
+            discardSharedImage(resolver, uri);
             showToast(activity, "Something went wrong.");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiving app gets a content URI, so it needs a read grant instead of file access.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The request code comes back in the caller's onActivityResult once the chooser closes.
         activity.startActivityForResult(Intent.createChooser(intent, "Share via"), requestCode);
     }
+
+    /**
+     * The URI of the existing shared image entry, or null when there is none yet.
+     */
+    private static Uri findSharedImage(ContentResolver resolver) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=?";
+        String[] selectionArgs = {SHARE_IMAGE_NAME};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    private static Uri createSharedImage(ContentResolver resolver) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, SHARE_IMAGE_NAME);
+        values.put(MediaStore.Images.Media.TITLE, SHARE_IMAGE_NAME);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Older releases choose the location themselves.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + Constants.FOLDER_NAME);
+        }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Hides the entry from other apps while it is written; releases before Q have no such flag.
+     */
+    private static void setPending(ContentResolver resolver, Uri uri, boolean pending) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, pending ? 1 : 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Drops a half-written entry; a pending one would be skipped by the next lookup and duplicated.
+     */
+    private static void discardSharedImage(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
